A MapBuildLambda can be built with a value whose type does not match its kind, for example kind 1 with an EntryList, or any kind with a null value. Nothing catches this when the object is built. The mistake only shows up later, when a() runs, as a ClassCastException or NullPointerException. By then the code that made the bad pair is gone, and the error does not say which type was expected.

A mismatched kind and value should be rejected as soon as the object is built, with a message that names the kind, the expected type and the type actually given. Correct pairs must behave exactly as they do now.

Right now the constructor stores `kind` and `value` without looking at them. All of the type knowledge sits in `a()`. Kind 0 casts `value` to `l71`, kind 1 casts it to `AnimatedColor`, and every other kind casts it to `EntryList`. The header comment even states that a kind paired with a value of another type throws ClassCastException. The class is a `jj0` whose `a()` is meant to run later, so that exception surfaces far from the line that made the mistake. A null value is worse. Kind 0 fails on `state.setValue(null)`, kind 1 on `.bounds` and the default branch on `.entries`, each with a NullPointerException that says nothing about the pairing. This is the defect I want to remove.

The cause is that the rule linking a kind to the type of its value is only written down as three separate casts. My fix is to state that rule once, in a small static helper `expectedType(int kind)`. It returns `l71.class` for 0 and `AnimatedColor.class` for 1. For every other kind it returns `EntryList.class`, which mirrors the `default` branch of the switch in `a()` exactly. The constructor asks the helper for the expected class and calls `isInstance(value)` on it. If the check fails, it throws IllegalArgumentException before either final field is assigned. The message is built from the kind, `expected.getName()`, and either "null" or `value.getClass().getName()`. A second helper, `describe`, keeps that message readable.

I considered another route the code suggests: wrap each cast in `a()` and rethrow with a better message. That would improve the text but keep the timing wrong. The failure would still happen at invocation, not at construction, where the caller's stack still shows who made the pair. I also considered making kind 2 explicit and rejecting unknown kinds. That would change what today's callers get for any kind other than 0, 1 or 2, and nothing in this class says such kinds are wrong, so the default mapping stays as it is.

The check has to follow the switch in `a()` exactly, or valid pairs would start failing. Kind 0 with an `l71` passes. Kind 1 with an `AnimatedColor` passes. Kind 2, 7 or -1 with an `EntryList` passes, because the helper's default matches the switch's default. Subclasses are fine too, since `isInstance` accepts them just as the casts do. So every pair that works today still constructs, and `a()` on it returns the same `nb2.a`, `ColorValues` or `MapHolder` as before. The body of `a()` does not change.

Null is the main edge case. `isInstance(null)` is false, so a null value is now rejected for every kind. Today a null value always fails anyway when `a()` runs, with a NullPointerException in each branch, so no working caller loses anything. Such a caller gets an IllegalArgumentException at construction instead of an NPE later. I accept that visible difference because it is the point of the task.

One thing the constructor cannot settle is the type of the elements inside an `EntryList`. The default branch reads `((EntryList)o).entries` as an `ArrayList` and casts each element to `IndexedEntry` while iterating. That list is held by reference and may change between construction and `a()`, so checking its elements at construction would prove nothing. Those per-element casts stay where they are. I add a short comment in the default branch saying so, to stop someone from assuming the constructor covered it.

The header comment becomes false as written, so I rewrite its last sentence. It will say that the constructor checks the value against its kind and throws IllegalArgumentException on a mismatch. It will also say that the entries of an `EntryList` are still cast one by one in `a()`.

Two examples. Take `new MapBuildLambda(1, entryList)`. Today it constructs quietly, and a later `a()` throws ClassCastException when casting the EntryList to AnimatedColor. With the check, the constructor throws IllegalArgumentException with "kind 1 expects a unnamed.AnimatedColor but got unnamed.EntryList". Now take `new MapBuildLambda(5, null)`. Today `a()` throws a NullPointerException on `.entries`. With the check, construction fails with "kind 5 expects a unnamed.EntryList but got null". A call such as `new MapBuildLambda(3, entryList)` constructs exactly as before.

A test should cover each accepted pairing: kind 0 with an `l71`, kind 1 with an `AnimatedColor`, and a kind outside 0 and 1 with an `EntryList`. Each should construct, and `a()` should give the same result as today. It should also cover each mismatch and a null value, checking that the constructor throws IllegalArgumentException with the kind, the expected class name and the actual class name in the message. Finally, it should confirm that an EntryList holding something other than an `IndexedEntry` still constructs and only fails when `a()` runs.

@@ -1,9 +1,11 @@
 /*
  * On a(), chooses one of three results by kind. Kind 0 calls setValue(null) on an l71 and returns
  * nb2.a. Kind 1 returns a ColorValues built from an AnimatedColor's bounds. Any other kind groups
- * an EntryList's entries into an f71 and returns it wrapped in a MapHolder. Each branch casts
- * value to the type it expects, so a kind paired with a value of another type throws
- * ClassCastException.
+ * an EntryList's entries into an f71 and returns it wrapped in a MapHolder. The constructor
+ * checks that value has the type its kind expects and throws IllegalArgumentException otherwise
+ * (a null value is always rejected), so a mismatched pair fails where it is built rather than
+ * later when a() runs. The entries of an EntryList are still cast one by one in a(), since the
+ * list may change after construction.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final int kind;
 
     public MapBuildLambda(int kind, Object value) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName() + " but got " + describe(value));
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -37,6 +43,8 @@
             }
             default: {
                 // group the entries by key; a repeated key collects its entries into one list
+                // The constructor only checks the EntryList itself; its elements are cast below
+                // because the list may be changed after this object is built.
                 ArrayList list = ((EntryList)o).entries;
                 int size = list.size();
                 f71 map = new f71(size);
@@ -81,4 +89,23 @@
             }
         }
     }
+
+    // Mirrors the switch in a(): kind 0 and kind 1 have their own types, any other kind is grouped.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: {
+                return l71.class;
+            }
+            case 1: {
+                return AnimatedColor.class;
+            }
+            default: {
+                return EntryList.class;
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
